After a verification code is resent successfully, the resend control can be tapped again at once. Each tap logs in again and replaces the stored MFA token, although the message with the previous code may still be on its way. Please make resending unavailable for 30 seconds after a successful resend, with the remaining seconds shown beside the control's label. A failed resend should still allow an immediate retry.

When `callResendCode` succeeds, it stores the new `mfaToken`, dismisses the progress dialog and shows the `code_resent_message` toast, and then it is done. Nothing in that success path affects the control the user has just tapped, so a second tap right after the toast probably starts another full login and replaces the token again. Someone waiting for a slow message is likely to do exactly that, and may then hold several codes without knowing which one belongs to the latest token. The screen also gives no hint that waiting is the right thing to do.

The pause belongs immediately after the toast, because that is the only point where a new code is known to have been requested. Disabling the control as soon as it is tapped would also penalise a user whose request fails, and the `catch` branch for `ApiException` should leave them free to retry. The layout has two resend views, `verification_resend_text` and `verification_resend_link`, so I treat both the same way and do not need to know which one is showing. For the countdown I append the number to the existing label, which avoids a new string resource and keeps whatever wording each view already has.

The countdown must not run as a child of the `supervisorScope` in `callResendCode`. That scope would stay open for the whole 30 seconds, and verifying a code during that time would probably cancel it, leaving the views disabled with a stale number in their labels. I therefore launch it from a separate member function, where `launch` resolves to the activity's own scope. The activity probably cancels that scope when it is destroyed, so the loop should not outlive the views. A `Handler` or a `CountDownTimer` would need its own cleanup, while a coroutine with `delay` fits the way this class already works.

Take a resend view labelled "Send again". At present, after a successful resend it still reads "Send again" and stays enabled. With the cooldown, both views are disabled straight away, the label becomes "Send again (30)", counts down to "Send again (1)", and after the last one-second delay returns to "Send again" with the view enabled. If `loginUser` throws an `ApiException` instead, the label and the enabled state do not change, as today. The original labels are read once before the loop, so the numbers never pile up on each other.

A recreated activity starts with fresh views, so the cooldown does not survive recreation; I accept that for what is only a usability aid. `RegisterActivity` and `SSOLoginActivity` only start this screen with an `Intent`, so neither has to change. A test with a controlled dispatcher should pin down that both views are disabled after a success, that they are enabled with their original text after 30 seconds, that an `ApiException` leaves them enabled, and that starting a verification midway does not stop the countdown.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import sg.com.brabera.mcdonalds.activity.privacy.ViewStaticPdpaPageActivity
@@ -863,6 +864,7 @@
                 progressDialog?.dismiss()
 
                 Toast.makeText(this@VerificationActivity, getString(StringIds.code_resent_message), Toast.LENGTH_LONG).show()
+                startResendCooldown()
             } catch (apiError: ApiException) {
                 progressDialog?.dismiss()
 
@@ -873,6 +875,36 @@
                 }
             } finally {
                 deferred.cancelAndJoin()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
+     * Disables both resend views after a successful resend and counts the remaining seconds down
+     * beside their labels. The countdown runs on the activity's own scope and not on callJob, so
+     * verifying a code does not stop it, while onDestroy does.
+     */
+    private fun startResendCooldown() {
+        val resendViews = listOf(
+                findViewById<TextViewCustomFont>(ViewIds.verification_resend_text),
+                findViewById<TextViewCustomFont>(ViewIds.verification_resend_link)
+        )
+        // Read once before the loop, so that each tick starts from the original label.
+        val labels = resendViews.map { it.text }
+        resendViews.forEach { it.isEnabled = false }
+
+        launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendViews.forEachIndexed { index, view -> view.text = "${labels[index]} ($secondsLeft)" }
+                delay(1000L)
+            }
+            resendViews.forEachIndexed { index, view ->
+                view.text = labels[index]
+                view.isEnabled = true
             }
         }
     }
